The product result screen only ever reads the product from the intent that first created it. If the same instance is brought back to the front with a fresh scan result, the new product is ignored and the old one stays on screen, so the user sees the wrong product and the search button looks up the wrong keyword. The screen should switch to the newest product whenever a new result reaches an open instance. It should keep showing that product after being recreated, for example on rotation, rather than falling back to the first one.

Right now onCreate is the only place that reads the product. It pulls a TBBarcodeResult out of getIntent() under KEY_OF_PRODUCT. If nothing is there it calls finish(). Otherwise it sets up the title bar, creates the ImagePoolBinder and hands the result to showProductMessageFragment. That method builds a Product4TaobaoDialogFragment, gives it the binder and a click listener that searches for tbBarcodeResult.getKeyword(), and puts it into the container with replace. Nothing else in the activity looks at the intent again.

The gap is what happens when a later intent reaches an instance that is already running. That depends on how the activity is launched. The scanning code builds a plain new Intent(getFragmentActivity(), KakaLibProductResultActivity.class), and whether it ends up in onNewIntent depends on the launch mode and flags, which I still have to check. Whatever the setup, the class has no onNewIntent, so such an intent is dropped and the first product stays. Say the screen shows product A with keyword "x" and a scan of product B arrives at the same instance. Today the user still sees A, and tapping the fragment's button still searches for "x". With the change, B's fragment replaces A's, and the button searches for B's keyword.

A second problem follows from fixing the first. Calling setIntent in onNewIntent only updates the intent this process holds. When the activity is recreated, say after a rotation or after being killed in the background, the intent handed back is probably still the original launching one. So if onCreate kept reading only getIntent(), A would come back after a rotation even though B was on screen. The result on display therefore has to be kept in the instance state, and onCreate has to prefer it over the intent.

For that I keep a field holding the result currently shown. showProductMessageFragment sets it right after committing the transaction. That method is the one place where a product actually reaches the screen, so setting the field there covers the first launch, the recreated launch and any new intent alike. onSaveInstanceState writes the field into the bundle under its own key, and only when it is non-null. The screen that finished at once for lack of a result then saves nothing and comes back as it did before.

I use a separate key for the saved state instead of reusing KEY_OF_PRODUCT. That constant is public and is already both the intent extra key and the fragment tag. Giving it a third meaning in the saved bundle would make it harder to follow, even though the namespaces do not clash. The new key is private and only used inside this class.

In onCreate, when savedInstanceState is non-null, I read the saved result first and use the intent only if none was saved. On a first launch the bundle is null and the intent is read exactly as before. On a recreation without any new intent, the saved result is the same object the intent carried, so nothing visible changes. The finish() branch stays as it is: if neither source has a product, the screen still closes before creating the binder or the fragment. The comment on mImageBinder says it stays null when the activity finishes early, and that is still true.

Reading the extra now happens in two places, so I pull it into a small private helper that takes an Intent and returns the cast result, or null for a null intent. That keeps onCreate and onNewIntent using the same key and cast. It does nothing more than the current single line did.

onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved there, which is what makes committing a transaction safe at that point. Then it reads the result from the new intent. If there is none, the current product stays. A stray intent with no extra should not blank out or close a screen the user is looking at. That is a deliberate difference from onCreate, where having no product means having nothing to show. I also skip when the activity is already finishing or when mImageBinder is null. In the second case the instance is the one that closed early, and initHeaders never ran for it. Reviving it halfway would leave a screen with a title button that has no listener.

When the result is valid, I call setIntent with the new intent, so that later calls to getIntent() agree with what is shown. Then I call showProductMessageFragment with the new result. Because that method already uses replace with the KEY_OF_PRODUCT tag, the old fragment is swapped out and the container never holds two. The existing comment about replacing rather than adding is exactly what this depends on. The new fragment gets the same binder and a fresh click listener tied to the new result, since the listener captures its own final parameter.

I considered handling the new result in onResume instead, which the activity already uses to refresh the download button. That would mean parking the result in a field and checking for it on every resume, and it would mix the product display with the button logic. onNewIntent is where the platform hands over the intent, so it is the direct place to act. The button setup in onResume still runs after onNewIntent, as it does on every resume, so the label and action of the download button stay in step without further work.

I declare onNewIntent and onSaveInstanceState public. The file already declares onCreate, onResume and onDestroy as public, which suggests BaseFragmentActivity may expose its lifecycle methods that way. Public is always allowed as an override of a protected method, so it compiles whichever way the base class declares them. TBBarcodeResult is already carried as a Serializable extra, so putSerializable and getSerializable with a cast back are the matching calls on Bundle. I need to import android.content.Intent for the new signatures.

The header comment of the class currently says only that the result comes from the launching intent. I extend it to say that a later intent delivered to the open instance replaces the shown product, and that the shown product survives recreation. I add no other behaviour: the page name, the search tracking, the download button and the destruction of the binder stay as they are.

A test should pin down a few cases. First, a launch with product A followed by a new intent with product B leaves the fragment tagged KEY_OF_PRODUCT showing B, with B's keyword on its search. Second, a new intent without the extra leaves A on screen and does not finish the activity. Third, after switching to B, recreating the activity with the original A intent brings back B from the saved state. Fourth, a launch with no result still finishes at once and saves nothing. Together these check that the newest product wins, that empty intents are harmless, and that the screen that closes early behaves as it does today.

@@ -1,5 +1,8 @@
 /*
- * Shows a scanned product result passed in the launching intent. The result goes into a
+ * Shows a scanned product result passed in the launching intent. If a later intent with a result
+ * is delivered to this instance while it is open, the newer product replaces the shown one, and
+ * the product on display is kept in the saved instance state so a recreated screen shows the same
+ * product rather than the one from the first launching intent. The result goes into a
  * dialog-style fragment inside a container view, a title-bar back button closes the screen, and a
  * second button either launches an installed app or opens its download page. Page tracking uses a
  * fixed page name set before the base onCreate runs. The image binder created in onCreate is
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.cyrarex.kakalib.api.beans.TBBarcodeResult;
 import com.cyrarex.kakalib.util.KaKaLibUtils;
@@ -38,6 +42,18 @@
 	 */
 	private ImagePoolBinder mImageBinder;
 
+	/**
+	 * Instance state key for the result currently on display.
+	 */
+	private static final String STATE_CURRENT_PRODUCT = "STATE_CURRENT_PRODUCT";
+
+	/**
+	 * Result currently shown in the fragment, set whenever a product is put on screen. Saved with
+	 * the instance state, because after a new intent the intent handed back on recreation may still
+	 * carry the first product.
+	 */
+	private TBBarcodeResult mCurrentResult;
+
 	public ImagePoolBinder getmImageBinder() {
 		return mImageBinder;
 	}
@@ -51,7 +67,15 @@
 		this.setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_product_result_activity",
 				R.layout.kakalib_product_result_activity));
 
-		TBBarcodeResult tbDecodeResult = (TBBarcodeResult) getIntent().getSerializableExtra(KEY_OF_PRODUCT);
+		// A saved result wins over the intent one: after a new intent was shown, the launching
+		// intent given back on recreation may still hold the first product.
+		TBBarcodeResult tbDecodeResult = null;
+		if (savedInstanceState != null) {
+			tbDecodeResult = (TBBarcodeResult) savedInstanceState.getSerializable(STATE_CURRENT_PRODUCT);
+		}
+		if (tbDecodeResult == null) {
+			tbDecodeResult = readProductResult(getIntent());
+		}
 		
 		// Without a result there is nothing to show, so the screen closes at once and no binder or
 		// fragment is created.
@@ -67,6 +91,30 @@
 			checkHuoyanPRMsg();
 		}
 		
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TBBarcodeResult newResult = readProductResult(intent);
+		// An intent without a result leaves the current product on screen, and a screen that is
+		// closing because it never had a product is not revived.
+		if (newResult == null || isFinishing() || mImageBinder == null) {
+			KakaLibLog.Logd(TAG, "onNewIntent ignored");
+			return;
+		}
+		setIntent(intent);
+		showProductMessageFragment(newResult);
+	}
+
+	/**
+	 * Reads the product result carried by the given intent, or null if there is none.
+	 */
+	private TBBarcodeResult readProductResult(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (TBBarcodeResult) intent.getSerializableExtra(KEY_OF_PRODUCT);
 	}
 	
 	private void initHeaders(){
@@ -122,6 +170,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentResult != null) {
+			outState.putSerializable(STATE_CURRENT_PRODUCT, mCurrentResult);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		KakaLibLog.Logi(TAG,"------onDestroy");
 		super.onDestroy();
@@ -154,6 +210,7 @@
 			transaction.replace(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg),
 					productMessageFragment, KEY_OF_PRODUCT);
 			transaction.commit();
+			mCurrentResult = tbBarcodeResult;
 		}
 	}
 }
